Every method in `ReflectiveGenericLifecycleObserver` spells out the lookup of `wrapper.MediaBrowserCompat$CustomActionResultReceiver` for itself, and the forwarding methods mix expression bodies with block bodies. The rule that the object is read afresh on each call therefore exists only as eight separate copies, and one careless change could break it for a single method. Rewrite the adapter so that this lookup and the reason for it are stated in one place, and so that the plain forwards all read alike. Callers must notice nothing: signatures, results and the exception for a missing owner stay as they are, and the object is still read once per call.

The class adapts a `getExtraLayoutSpace` to `onActivityPreCreated`. Each of its methods starts from `wrapper.MediaBrowserCompat$CustomActionResultReceiver` and then calls or reads something on the object it finds there. That expression appears eight times: in six plain forwards, in the `with` call of `MediaBrowserCompat$ItemReceiver`, and in the `node` local of the converting method at the end. The long backticked name dominates every body, so the part that differs between two methods is hard to spot. The forwards also differ in form, because the first one is an expression body and the other five are blocks with a `return`.

The repetition matters because it carries a rule. The adapter is meant to consult the wrapper on every call and not hold on to what it found earlier. At present nothing next to the methods says so, and each body has to follow the rule by itself. If someone shortened one body by storing the object in a field, that method could answer from a different object than its neighbours. I want one private member that performs the lookup, with a comment saying why it has to be a getter.

A private property named `delegate` with a custom `get()` does this. It has no backing field, so each access evaluates `wrapper.MediaBrowserCompat$CustomActionResultReceiver` again, exactly as the bodies do now. I leave its type to inference, so it takes whatever type the wrapper declares. An initialised `val` would be one word shorter, but it would capture the object during construction, which is the very mistake I want to prevent. A lazy value would only move the same mistake to the first call.

Kotlin's `by` delegation is the other obvious candidate, and it does not fit. It evaluates its expression once, when the adapter is constructed, so it has the same staleness problem. The target also probably does not implement `onActivityPreCreated`: the version of `FormatUtil$IllegalFormatConversionCategoryException` without arguments is a function here, while on the target it is read as a property. Explicit forwards therefore stay, and I write all six as expression bodies with their declared return types, so the public signatures do not move.

Two methods use the object more than once within a call, and they need some care. `MediaBrowserCompat$ItemReceiver` checks `MediaSessionCompat$QueueItem` and then the owner, and the last method converts a position and then fetches the owner. Both should see one object throughout. I therefore keep the `with` block and the `node` local, and each of them takes `delegate` once. A second getter for the owner is tempting, since both methods follow the same path to it, but it would go through the wrapper again in the middle of a call. The small duplication is the better choice.

Suppose the wrapper holds an object whose `read(5L)` gives 7. The present body evaluates the wrapper's property and returns 7, and the new body does the same through `delegate`. If the wrapper then points to another object whose `read(5L)` gives 9, the same adapter returns 9 under both versions, whereas a stored field would still return 7. For a node whose `PlaybackStateCompat$CustomAction` is null, the last method still converts the position first and then throws `IllegalStateException` with the text "LayoutNode should be attached to an owner".

A test should pin down the fresh lookup above all: build one adapter, call a forward, change what the wrapper returns, call again and expect the second object's answer. Whether the wrapper can be faked that way still has to be checked. A second case should cover the null owner, expecting false from `MediaBrowserCompat$ItemReceiver` and the exception from the conversion. The only added cost is a trivial private getter call per method, which I consider negligible.

@@ -7,32 +7,32 @@
 package o
 
 class ReflectiveGenericLifecycleObserver(val wrapper: getExtraLayoutSpace) : onActivityPreCreated {
+    /**
+     * The object that every method works on. This must stay a getter: an initialised property would
+     * capture the object seen at construction and miss any later change in [wrapper]. A method that
+     * needs the object more than once reads it a single time, so that one call never mixes two
+     * objects.
+     */
+    private val delegate
+        get() = wrapper.`MediaBrowserCompat$CustomActionResultReceiver`
+
     override fun `RegexUtil$CheckedPatternSyntaxException`(): DefaultLifecycleObserverAdapter =
-        wrapper.`MediaBrowserCompat$CustomActionResultReceiver`.`RegexUtil$CheckedPatternSyntaxException`()
+        delegate.`RegexUtil$CheckedPatternSyntaxException`()
 
-    override fun read(value: Long): Long {
-        return wrapper.`MediaBrowserCompat$CustomActionResultReceiver`.read(value)
-    }
+    override fun read(value: Long): Long = delegate.read(value)
 
-    override fun RemoteActionCompatParcelizer(value: Long): Long {
-        return wrapper.`MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer(value)
-    }
+    override fun RemoteActionCompatParcelizer(value: Long): Long = delegate.RemoteActionCompatParcelizer(value)
 
-    override fun RemoteActionCompatParcelizer(constraints: DefaultLifecycleObserverAdapter, extra: Long): Long {
-        return wrapper.`MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer(constraints, extra)
-    }
+    override fun RemoteActionCompatParcelizer(constraints: DefaultLifecycleObserverAdapter, extra: Long): Long =
+        delegate.RemoteActionCompatParcelizer(constraints, extra)
 
     override fun `FormatUtil$IllegalFormatConversionCategoryException`(
         constraints: DefaultLifecycleObserverAdapter,
         flag: Boolean
-    ): getTheme {
-        return wrapper.`MediaBrowserCompat$CustomActionResultReceiver`
-            .`FormatUtil$IllegalFormatConversionCategoryException`(constraints, flag)
-    }
+    ): getTheme = delegate.`FormatUtil$IllegalFormatConversionCategoryException`(constraints, flag)
 
-    override fun `FormatUtil$IllegalFormatConversionCategoryException`(): Long {
-        return wrapper.`MediaBrowserCompat$CustomActionResultReceiver`.`FormatUtil$IllegalFormatConversionCategoryException`
-    }
+    override fun `FormatUtil$IllegalFormatConversionCategoryException`(): Long =
+        delegate.`FormatUtil$IllegalFormatConversionCategoryException`
 
     /**
      * True only when `MediaSessionCompat$QueueItem` is false and the node's
@@ -40,7 +40,7 @@
      * `PlaybackStateCompat$CustomAction`.
      */
     override fun `MediaBrowserCompat$ItemReceiver`(): Boolean =
-        with(wrapper.`MediaBrowserCompat$CustomActionResultReceiver`) {
+        with(delegate) {
             !`MediaSessionCompat$QueueItem` &&
                 `MediaBrowserCompat$SearchResultReceiver`.`PlaybackStateCompat$CustomAction` != null
         }
@@ -51,7 +51,7 @@
      * returning a value.
      */
     override fun `FormatUtil$ExcessiveOrMissingFormatArgumentException`(parentCoordinates: Long): Long {
-        val node = wrapper.`MediaBrowserCompat$CustomActionResultReceiver`
+        val node = delegate
         val ownerPosition = node.RemoteActionCompatParcelizer(parentCoordinates)
         val owner = node.`MediaBrowserCompat$SearchResultReceiver`.`PlaybackStateCompat$CustomAction` ?: throw IllegalStateException(
             "LayoutNode should be attached to an owner"
